The waypoint manager lists every waypoint in the current scope in one long sorted list, and there is no way to narrow it down. Once a player has dozens of waypoints spread across folders, tags and dimensions, finding one to edit, track or share means scrolling row by row. The screen needs a search field that filters the list as you type. Matching should ignore case, accept several words, and look at name, folder, tags and dimension. The screen should show how many waypoints match, and say so when none do. Reopening after a delete or a highlight clear should keep the filter.

Today rebuildWaypointEntries copies the manager's waypoints, sorts them by folder, name, dimension and coordinates, and adds every one of them to the list. The only way to reach a given waypoint is to scroll. The sort groups folders together, but the rows are 56 pixels tall in the normal layout (42 in compact mode), so a long list quickly runs past what fits between listTop and the button rows. Nothing in the screen lets the player say "show me only the nether ones" or "only things tagged mine".

I want an edit box in the screen that filters the rows live. The top button row, at height minus 80, is the natural spot. Its two buttons run from x 26 to x 348, and the right side of the row is empty. I place a 200-pixel EditBox at width minus 226, so it ends 26 pixels from the right edge, mirroring the row's left inset. The scale helper already forces a minimum layout size before anything is built, so the box cannot collide with the Clear Block Highlights button at any size the screen accepts. The box carries a hint and a 64-character limit, which is enough for a few words without letting the text grow unbounded.

The filter text has to survive more than the widget. init runs again on resize and calls clearWidgets, so the EditBox is recreated each time. I keep the query in a searchQuery field and restore it into the new box before attaching the responder. That way restoring the value does not trigger a second rebuild inside init.

The screen also reopens itself as a fresh instance after deleting a waypoint and after clearing block highlights. Losing the filter there would be jarring: you delete one of five filtered waypoints and suddenly see all two hundred again. So I add a private four-argument constructor that also takes the query. The existing public constructors delegate to it with an empty string, so every outside caller compiles and behaves exactly as today. Only the two internal reopen paths pass this.searchQuery along. The editor and import screens return through their own constructor calls with no query, which is fine: those are different flows.

Matching happens in rebuildWaypointEntries itself rather than in a separate pass. The loop already walks the sorted waypoints and already decides which entry to select, and filtering changes that decision. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every term must appear in a haystack made of the name, folder, tags label and dimension id. I build the haystack with string concatenation, so it works whatever type tagsLabel and dimensionId return; the sort already treats dimensionId as comparable and the row drawing concatenates both. A blank query yields no terms and matches everything, so without a filter the list is built exactly as before.

Take "Base  nether". It becomes the terms "base" and "nether". A waypoint named Base in a dimension whose id probably reads like minecraft:the_nether matches. A waypoint named Base in the overworld does not, and neither does one named Nether Portal with no "base" anywhere. Under the present code that query has nowhere to go, and all waypoints are listed.

Selection is the delicate part. Today, if the stored selectedWaypointId matches no entry, setSelected is not called and the id survives. That is harmless when the waypoint was deleted, because every action re-resolves the id and quietly does nothing. With a filter it is different: the waypoint still exists but is hidden. Delete Selected, Track Selected or Share Selected would then act on a row the player cannot see.

So the loop records when the selected waypoint was skipped by the filter. If no visible entry is chosen in that case, it calls setSelected(null). Through the existing override, that clears the id and refreshes the buttons. A vanished id keeps the old behaviour. If the preferred id is visible while the current selection is filtered out, the preferred entry gets selected. I rewrite the comment about which id wins so it states that the current selection wins only while it is visible.

Refiltering on each keystroke needs the list emptied first. clearEntries is protected on the selection list, so I expose it through a small clearWaypoints method on WaypointList. That keeps addWaypoint and clearing side by side.

I do not want to rely on how the library resets selection while clearing. If it ever routes through setSelected(null), my override would wipe selectedWaypointId before the rebuild could restore the row. onSearchChanged therefore saves the id, clears the list, puts the id back, rebuilds, resets scrolling to the top and calls updateButtons. Resetting the scroll makes sense because the old position means nothing in a list whose length just changed. The init path keeps its previous scroll restore, because there the query has not changed.

The player also needs feedback. The rebuild records how many waypoints the scope has and how many passed the filter. While the query is not blank, the header shows "Filter: showing X of Y" on the Tracked line, at the same x as the shortcut hint above it. With 40 waypoints and a query "mine" that hits three, it reads "Filter: showing 3 of 40". When the filter hides everything, an empty dark list would look like a bug. So after super.extractRenderState, which paints the list background, I draw a centred "No waypoints match" message 20 pixels below listTop. I skip the message when the scope has no waypoints at all, since then the filter is not the reason for the empty list. I also rewrite the drawing-order comment, because super is no longer the last thing drawn.

A few edge cases. With no client, rebuildWaypointEntries returns early, and both counts stay at their initial zero, so neither filter line claims anything false. Whitespace-only input trims to nothing and counts as no filter, both for matching and for the header check, since both use isBlank or trim. The responder ignores a value equal to the current query, so the setValue in init never causes extra work.

A double-click on a filtered row still goes through the same openWaypointEditor. The editor comes back through its own WaypointsScreen call without the query, which I accept for now. Add Current opens the draft editor the same way.

Tests should pin down four things. A blank query lists every waypoint in the old sort order. Multiple terms are combined with AND across name, folder, tags and dimension, ignoring case. A selected waypoint hidden by the filter leaves the selection empty and the selection buttons inactive. Reopening after a delete keeps the filter text and the filtered rows, while the public constructors still open with an empty filter.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -75,6 +77,17 @@
      */
     @Nullable
     private UUID selectedWaypointId;
+    /**
+     * Filter text typed into the search box. It outlives the box across inits and is handed to the
+     * screens this one reopens, so a delete or highlight clear keeps the same filtered rows.
+     */
+    private String searchQuery;
+    private EditBox searchBox;
+    /**
+     * Counts from the last rebuild: rows that passed the filter and waypoints in the scope.
+     */
+    private int shownWaypointCount;
+    private int totalWaypointCount;
 
     public WaypointsScreen(@Nullable Screen parent, ModuleManager moduleManager) {
         this(parent, moduleManager, null);
@@ -85,11 +98,19 @@
      * without waiting for a click.
      */
     public WaypointsScreen(@Nullable Screen parent, ModuleManager moduleManager, @Nullable UUID preferredSelectionId) {
+        this(parent, moduleManager, preferredSelectionId, "");
+    }
+
+    /**
+     * Used when this screen reopens itself, so the filter text carries over to the fresh screen.
+     */
+    private WaypointsScreen(@Nullable Screen parent, ModuleManager moduleManager, @Nullable UUID preferredSelectionId, String searchQuery) {
         super(Component.translatable("screen.gardevia.waypoints"));
         this.parent = parent;
         this.moduleManager = moduleManager;
         this.preferredSelectionId = preferredSelectionId;
         this.selectedWaypointId = preferredSelectionId;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -120,7 +141,7 @@
         this.waypointList.setScrollAmount(previousScroll);
 
         // Three button rows sit 80, 56 and 32 pixels above the bottom edge, 24 apart, with fixed x
-        // bounds on the left.
+        // bounds on the left. The top row also holds the search box, placed from the right edge.
         int highlightButtonY = this.height - 80;
         this.blockHighlightButton = this.addRenderableWidget(Button.builder(this.blockHighlightButtonLabel(), button -> this.toggleBlockHighlightMode())
             .bounds(26, highlightButtonY, 148, 20)
@@ -128,6 +149,13 @@
         this.clearBlockHighlightsButton = this.addRenderableWidget(Button.builder(Component.literal("Clear Block Highlights"), button -> this.clearSelectedBlockHighlights())
             .bounds(180, highlightButtonY, 168, 20)
             .build());
+        this.searchBox = this.addRenderableWidget(new EditBox(this.font, this.width - 226, highlightButtonY, 200, 20, Component.literal("Search waypoints")));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.literal("Search name, folder, tag..."));
+        // The saved text is restored before the responder is attached, so restoring it does not
+        // trigger a second rebuild.
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
 
         int macroButtonY = this.height - 56;
         this.trackButton = this.addRenderableWidget(Button.builder(this.trackButtonLabel(), button -> this.toggleTrackedWaypoint())
@@ -189,8 +217,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order is background, gradient, panel fill, then text, and super last, so widgets
-        // paint over the panel.
+        // Drawing order is background, gradient, panel fill, text, then super so widgets paint over
+        // the panel, and finally the no-match message so it sits on top of the empty list.
         this.extractTransparentBackground(guiGraphics);
         guiGraphics.fillGradient(0, 0, this.width, this.height, 0xD30E1218, 0xE5131D26);
         guiGraphics.fill(SCREEN_MARGIN, SCREEN_MARGIN, this.width - SCREEN_MARGIN, this.height - SCREEN_MARGIN, 0xB2171F28);
@@ -214,6 +242,14 @@
             statusY,
             0xFFFFFFFF);
         guiGraphics.text(this.font, Component.literal("Tracked: " + this.trackedWaypointLabel()), SCREEN_MARGIN + 14, statusY + 12, 0xFFE7EDF2);
+        // While a filter is active, the match count sits under the shortcut hint.
+        if (!this.searchQuery.isBlank()) {
+            guiGraphics.text(this.font,
+                Component.literal("Filter: showing " + this.shownWaypointCount + " of " + this.totalWaypointCount),
+                this.width - SCREEN_MARGIN - 330,
+                statusY + 12,
+                0xFFE7EDF2);
+        }
         // The legacy line appears only while imports are pending for the current scope.
         if (this.minecraft != null && this.moduleManager.waypointManager().hasLegacyWaypointImports(this.minecraft)) {
             guiGraphics.text(this.font,
@@ -228,6 +264,12 @@
         guiGraphics.text(this.font, this.waypointShortcutHint(), this.width - SCREEN_MARGIN - 330, statusY, 0xFFE7EDF2);
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Only a filter that hides every waypoint gets the message; an empty scope stays blank.
+        if (!this.searchQuery.isBlank() && this.shownWaypointCount == 0 && this.totalWaypointCount > 0) {
+            Component noMatches = Component.literal("No waypoints match \"" + this.searchQuery.trim() + "\".");
+            guiGraphics.text(this.font, noMatches, this.width / 2 - this.font.width(noMatches) / 2, this.listTop() + 20, 0xFFE7EDF2);
+        }
     }
 
     @Override
@@ -256,24 +298,91 @@
             .thenComparingInt(Waypoint::y)
             .thenComparingInt(Waypoint::z));
 
+        String[] searchTerms = searchTerms(this.searchQuery);
+        this.totalWaypointCount = sortedWaypoints.size();
+        this.shownWaypointCount = 0;
+
         WaypointEntry preferredEntry = null;
-        // If the preferred id and the current selection match different waypoints, the current
-        // selection wins; the preferred id is selected only when the selection matches nothing.
+        boolean selectionFilteredOut = false;
+        // Waypoints that fail the filter get no entry. If the preferred id and the current
+        // selection match different visible waypoints, the current selection wins; the preferred
+        // id is selected only when the selection matches no visible entry.
         for (Waypoint waypoint : sortedWaypoints) {
+            boolean isSelected = this.selectedWaypointId != null && waypoint.id().equals(this.selectedWaypointId);
+            if (!matchesSearch(waypoint, searchTerms)) {
+                selectionFilteredOut |= isSelected;
+                continue;
+            }
+
             WaypointEntry entry = this.waypointList.addWaypoint(waypoint);
-            if (this.selectedWaypointId != null && waypoint.id().equals(this.selectedWaypointId)) {
+            this.shownWaypointCount++;
+            if (isSelected) {
                 preferredEntry = entry;
             } else if (preferredEntry == null && this.preferredSelectionId != null && waypoint.id().equals(this.preferredSelectionId)) {
                 preferredEntry = entry;
             }
         }
 
-        // setSelected is overridden, so this also stores the id and refreshes buttons. When
-        // nothing matches, setSelected is not called and selectedWaypointId keeps its previous
-        // value.
+        // setSelected is overridden, so this also stores the id and refreshes buttons. A selection
+        // hidden by the filter is cleared, so no action targets a row the player cannot see. When
+        // the selected waypoint no longer exists, setSelected is not called and
+        // selectedWaypointId keeps its previous value.
         if (preferredEntry != null) {
             this.waypointList.setSelected(preferredEntry);
-        }
+        } else if (selectionFilteredOut) {
+            this.waypointList.setSelected(null);
+        }
+    }
+
+    /**
+     * Splits the filter on whitespace into lower-case terms. A blank filter gives no terms, which
+     * matches every waypoint.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Every term must appear, ignoring case, somewhere in the name, folder, tags or dimension id.
+     */
+    private static boolean matchesSearch(Waypoint waypoint, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String haystack = (waypoint.name() + "\n" + waypoint.folder() + "\n" + waypoint.tagsLabel() + "\n" + waypoint.dimensionId())
+            .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refilters the list as the search text changes and scrolls back to the top, since the old
+     * position means nothing for a list of a different length.
+     */
+    private void onSearchChanged(String value) {
+        if (value.equals(this.searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = value;
+        if (this.waypointList == null) {
+            return;
+        }
+
+        // Clearing may report an empty selection through setSelected; the id is put back so the
+        // rebuild can select the same waypoint again if it still matches.
+        UUID keptSelectionId = this.selectedWaypointId;
+        this.waypointList.clearWaypoints();
+        this.selectedWaypointId = keptSelectionId;
+        this.rebuildWaypointEntries();
+        this.waypointList.setScrollAmount(0.0);
+        this.updateButtons();
     }
 
     /**
@@ -480,7 +589,7 @@
 
     /**
      * The new screen gets no preferred id, so after deletion nothing is selected and scrolling
-     * restarts at the top.
+     * restarts at the top. The filter text is handed over, so the same rows stay filtered.
      */
     private void deleteWaypoint(Waypoint waypoint) {
         if (this.minecraft == null) {
@@ -488,7 +597,7 @@
         }
 
         this.moduleManager.waypointManager().deleteWaypoint(this.minecraft, waypoint.id());
-        this.minecraft.setScreen(new WaypointsScreen(this.parent, this.moduleManager));
+        this.minecraft.setScreen(new WaypointsScreen(this.parent, this.moduleManager, null, this.searchQuery));
     }
 
     /**
@@ -518,7 +627,7 @@
 
     /**
      * Reopening with the selected id as the preferred id rebuilds the list, with its block counts,
-     * while keeping the same waypoint selected.
+     * while keeping the same waypoint selected and the same filter text.
      */
     private void clearSelectedBlockHighlights() {
         if (this.minecraft == null || this.selectedWaypointId == null) {
@@ -526,7 +635,7 @@
         }
 
         this.moduleManager.waypointManager().clearHighlightedBlocks(this.minecraft, this.selectedWaypointId);
-        this.minecraft.setScreen(new WaypointsScreen(this.parent, this.moduleManager, this.selectedWaypointId));
+        this.minecraft.setScreen(new WaypointsScreen(this.parent, this.moduleManager, this.selectedWaypointId, this.searchQuery));
     }
 
     /**
@@ -615,6 +724,13 @@
     private final class WaypointList extends ObjectSelectionList<WaypointEntry> {
         private WaypointList(Minecraft minecraft, int width, int height, int top) {
             super(minecraft, width, height, top, WaypointsScreen.this.listEntryHeight());
+        }
+
+        /**
+         * Empties the list before a refilter; init never needs it, because it builds a new list.
+         */
+        private void clearWaypoints() {
+            this.clearEntries();
         }
 
         private WaypointEntry addWaypoint(Waypoint waypoint) {
